When a dock row of action buttons is slightly too wide, every button drops to its compact width at once, even if shortening one label would have been enough. Players then lose readable labels for the sake of a few pixels. Let a screen ask for gradual shortening instead: only as many actions as the row needs become compact, taking the ones that free the most space first. The resulting layout must tell the caller which individual actions were shortened, so it can draw matching labels. Screens that do not ask for this must keep today's layout exactly.

The row of actions has two states today. The code sums the full widths, adds the stepper and its gap, and checks whether that group, together with the margin, the minimum status width and a gap of 6, passes the right limit. If it does, `compact` becomes true and the total is recomputed from `actionCompactW` for the whole array. One pixel too many therefore has the same effect as a hundred. The placement loop then reads that one flag for every button.

Some numbers show the cost. Take a margin of 4, a minimum status of 64, a right limit of 300, no stepper, a tier floor of 40, full widths of 60, 90 and 70, and compact widths of 40, 44 and 42. The full group is 220 plus two gaps of 4, so 228. With 74 reserved on the left that makes 302, which is 2 more than the row has. Under the present lines all three buttons shrink, the group becomes 134 wide and starts at 166. To recover 2 pixels the row gives up 94.

What I want for that input is a single short label. The savings are 20, 46 and 28, so shortening the middle button covers the excess on its own. The group becomes 182 wide and starts at 118, with widths of 60, 44 and 70, and the last button still ends at 300. Overflow is zero, as it is today, and two labels stay in full.

The order of shortening needs a rule. Going left to right is the simplest, but here it would shorten the first button, which saves 20, and in a tighter row it could shorten several small buttons where one wide one would do. Taking the largest saving first always reaches the target with the fewest shortened labels, because no other set of the same size can save more. On a tie I keep the leftmost, which is the one furthest from the primary button, and that makes the result deterministic.

I do not want to turn this on for everyone. `Dock` carries one `compactActions` boolean for the whole row, and whoever draws the buttons probably picks all the labels from it. If the boxes became mixed under such a caller, it would draw short labels in wide boxes or long labels in narrow ones. So the behaviour has to be requested on the `Spec`, in the same style as `withStatus`, and the default has to stay the joint switch.

There is a second reason to make it a request. Wider buttons leave less for the status area. In the example the status box is 156 wide under the joint switch and 108 with only one button shortened. It still respects the minimum, because the fit test reserves that, but the hint strip depends on how the status width compares with `statusW`, so a screen that uses both options may see the strip in rows where it did not before. That trade belongs to the screen.

The result must then say what happened to each button. I add a list of booleans to `Dock`, one per action in the same order as `actions`. A caller could compare box widths with its own measurements instead, but the tier floor makes that fragile, since a full box can be wider than its measured label. `compactActions` keeps its meaning under the joint switch; with gradual shortening it says that at least one action is compact.

Both records grow by one component, which changes their canonical constructors. I know that the chrome builds its specs through `Spec.betting` and `Spec.actions`, and that slot code receives a finished `Dock`. Still, both records are public, so I keep constructors with the present parameter lists. For `Spec` that constructor means no gradual shortening. For `Dock` it repeats `compactActions` once per action, which is exactly what a joint switch means. The `betting` factory, with its twelve arguments, then compiles as it stands.

The copying methods are where this could quietly go wrong. `withStatus` and `compactPrimary` each build a new `Spec` field by field, so both must pass the new option on. If `compactPrimary` dropped it, a layout with the narrower primary would fall back to the joint switch just when space is tightest. `withCompactPrimary` on `Dock` has the same trap: going through the shorter constructor there would compile, but would report every action as compact as soon as one was.

For the joint switch I leave the arithmetic alone instead of expressing both modes through one routine. The present total sums the whole `actionCompactW` array, and the flag turns true even for a row that has a stepper and no actions. Neither is likely to matter, but a unified routine would have to reproduce both, and the requirement is that existing screens get the same result. So the old branch stays as it is and only fills the per-action array as well.

Some actions have nothing to give. If a compact width is equal to or larger than the full width after the tier floor, choosing it saves nothing, so the new helper passes over it. It also skips a compact width of zero or less, because that would otherwise look like the biggest saving and produce a button of no width. An action skipped this way keeps its full box and is reported as not compact, which is the truth about it.

When shortening everything is still not enough, the outcome should match today. With the same widths and a right limit of 200, the excess is 102 and the three savings add up to 94. All three become compact, the group is 134 wide and starts at 66, and the overflow is 8, the same as under the joint switch. The helper stops when no candidate is left, so it cannot loop forever, and the remaining shortage is still reported through `overflow` as before.

The total and the placed widths have to agree, or the last box would not end at the right limit. The helper returns the pixels it freed, measured against the same floored full width that the sum uses, and the loop picks each width from the same per-action flag. The gaps do not change, since the number of buttons does not. The cost is a small nested loop over a handful of actions, which does not justify sorting an index array.

A test should pin the 300 case in both modes: all three compact without the request, only the middle one with it, and the last box ending at 300 each time. It should also pin the 200 case with equal boxes and overflow, a tie going to the leftmost action, and an action whose compact width saves nothing staying full. One more case should combine the request with `withStatus` and a narrower primary and check that the per-action list survives. The drawing side has to read that list before any screen makes the request, and that is separate work.

@@ -40,7 +40,14 @@
      * that many entries.
      */
     public record Spec(Mode mode, int chips, int tools, int readoutW, int readoutCompactW, int[] actionW,
-                       int[] actionCompactW, int secondaryW, int primaryW, int primaryCompactW, int stepperW, int statusW) {
+                       int[] actionCompactW, int secondaryW, int primaryW, int primaryCompactW, int stepperW, int statusW,
+                       boolean stagedCompact) {
+        /** Without staged compaction: all actions switch to their compact widths together. */
+        public Spec(Mode mode, int chips, int tools, int readoutW, int readoutCompactW, int[] actionW,
+                    int[] actionCompactW, int secondaryW, int primaryW, int primaryCompactW, int stepperW, int statusW) {
+            this(mode, chips, tools, readoutW, readoutCompactW, actionW, actionCompactW, secondaryW, primaryW, primaryCompactW, stepperW, statusW, false);
+        }
+
         public static Spec betting(int chips, int tools, int readoutW, int readoutCompactW, int secondaryW, int primaryW, int primaryCompactW) {
             return new Spec(Mode.BETTING, chips, tools, readoutW, readoutCompactW, new int[0], new int[0], secondaryW, primaryW, primaryCompactW, 0, 0);
         }
@@ -59,23 +66,44 @@
         /** Opt into the full-width hint row; it appears when the status area ends up narrower than this. */
         public Spec withStatus(int statusW) {
             // A negative request becomes 0, which never triggers the hint strip.
-            return new Spec(mode, chips, tools, readoutW, readoutCompactW, actionW, actionCompactW, secondaryW, primaryW, primaryCompactW, stepperW, Math.max(0, statusW));
+            return new Spec(mode, chips, tools, readoutW, readoutCompactW, actionW, actionCompactW, secondaryW, primaryW, primaryCompactW, stepperW, Math.max(0, statusW), stagedCompact);
+        }
+
+        /**
+         * Opt into shortening actions one at a time. Only as many as the row needs take their
+         * compact width, so the caller must pick each label from {@link Dock#compactByAction()}.
+         * Has no effect in BETTING mode.
+         */
+        public Spec withStagedCompact() {
+            return new Spec(mode, chips, tools, readoutW, readoutCompactW, actionW, actionCompactW, secondaryW, primaryW, primaryCompactW, stepperW, statusW, true);
         }
 
         Spec compactPrimary() {
             // The compact width takes the place of primaryW. layoutOnce still raises it to the
             // tier's primaryW.
-            return new Spec(mode, chips, tools, readoutW, readoutCompactW, actionW, actionCompactW, secondaryW, primaryCompactW, primaryCompactW, stepperW, statusW);
-        }
-    }
-
+            return new Spec(mode, chips, tools, readoutW, readoutCompactW, actionW, actionCompactW, secondaryW, primaryCompactW, primaryCompactW, stepperW, statusW, stagedCompact);
+        }
+    }
+
+    /**
+     * compactByAction holds one entry per action box, in the same order. compactActions is true
+     * when the actions switched together or, with staged compaction, when at least one did.
+     */
     public record Dock(List<Box> chips, int firstChip, List<Box> tools, Box readout, boolean compactReadout, Box status, List<Box> actions,
-                       boolean compactActions, Box secondary, Box primary, int overflow, boolean compactPrimary, Box stepper, Box hintStrip) {
+                       boolean compactActions, Box secondary, Box primary, int overflow, boolean compactPrimary, Box stepper, Box hintStrip,
+                       List<Boolean> compactByAction) {
+        /** Every action shares the one compactActions state. */
+        public Dock(List<Box> chips, int firstChip, List<Box> tools, Box readout, boolean compactReadout, Box status, List<Box> actions,
+                    boolean compactActions, Box secondary, Box primary, int overflow, boolean compactPrimary, Box stepper, Box hintStrip) {
+            this(chips, firstChip, tools, readout, compactReadout, status, actions, compactActions, secondary, primary, overflow, compactPrimary, stepper, hintStrip,
+                    java.util.Collections.nCopies(actions.size(), compactActions));
+        }
+
         /**
          * Only the compactPrimary flag changes; every box is kept as laid out.
          */
         Dock withCompactPrimary() {
-            return new Dock(chips, firstChip, tools, readout, compactReadout, status, actions, compactActions, secondary, primary, overflow, true, stepper, hintStrip);
+            return new Dock(chips, firstChip, tools, readout, compactReadout, status, actions, compactActions, secondary, primary, overflow, true, stepper, hintStrip, compactByAction);
         }
     }
 
@@ -121,11 +149,22 @@
             // Full widths are floored at the tier's actionW, with 4px gaps between them. The fit
             // test keeps margin + minimum status + 6px clear to the left of the group.
             int total = sum(s.actionW(), t.actionW, 4) + stepperW + stepperGap;
-            if (m + minStatus + 6 + total > right) {
-                compact = true;
-                // Compact mode is all or nothing: every action switches, and compact widths are
-                // not floored.
-                total = sum(s.actionCompactW(), 0, 4) + stepperW + stepperGap;
+            // narrow[i] says whether action i takes its compact width. Compact widths are not
+            // floored.
+            boolean[] narrow = new boolean[n];
+            int excess = m + minStatus + 6 + total - right;
+            if (excess > 0) {
+                if (s.stagedCompact()) {
+                    // Staged: only as many actions switch as the excess requires.
+                    int saved = shrinkActions(s, t.actionW, narrow, excess);
+                    compact = saved > 0;
+                    total -= saved;
+                } else {
+                    // Otherwise compact mode is all or nothing: every action switches.
+                    compact = true;
+                    java.util.Arrays.fill(narrow, true);
+                    total = sum(s.actionCompactW(), 0, 4) + stepperW + stepperGap;
+                }
             }
             int x = right - total;
             // Overflow is how far the group reaches into the reserved status room. For example, m
@@ -138,11 +177,13 @@
                 x += stepperW + stepperGap;
             }
             java.util.List<Box> actions = new java.util.ArrayList<>();
+            java.util.List<Boolean> compactByAction = new java.util.ArrayList<>();
             for (int i = 0; i < n; i++) {
-                // This uses the same width choice as the sum above, so the boxes end exactly at
+                // This uses the same width choice as the total above, so the boxes end exactly at
                 // right.
-                int w = compact ? s.actionCompactW()[i] : Math.max(t.actionW, s.actionW()[i]);
+                int w = narrow[i] ? s.actionCompactW()[i] : Math.max(t.actionW, s.actionW()[i]);
                 actions.add(new Box(x, by, w, bh));
+                compactByAction.add(narrow[i]);
                 x += w + 4;
             }
             // Status ends 6px before the leftmost control, or at right when there is none.
@@ -151,7 +192,7 @@
                     : actions.isEmpty() ? right : actions.get(0).x() - 6;
             // Width is clamped at 0 when overflow pushed the controls past the margin.
             Box status = new Box(m, d.y() + 4, Math.max(0, statusRight - m), d.h() - 8);
-            return new Dock(List.of(), 0, List.of(), Box.EMPTY, false, status, actions, compact, secondary, primary, overflow, false, stepper, hintStrip(g, status, s.statusW()));
+            return new Dock(List.of(), 0, List.of(), Box.EMPTY, false, status, actions, compact, secondary, primary, overflow, false, stepper, hintStrip(g, status, s.statusW()), compactByAction);
         }
         // chipPitch is the chip size plus the gap between chips.
         int chip = t.trayChip, chipPitch = chip + (t == Tier.T3 ? 4 : 2);
@@ -213,6 +254,30 @@
         return Box.EMPTY;
     }
 
+    /**
+     * Marks actions in narrow, largest saving first and leftmost on a tie, until at least excess
+     * pixels are freed or no action can shrink further. Returns the pixels freed.
+     */
+    private static int shrinkActions(Spec s, int minW, boolean[] narrow, int excess) {
+        int saved = 0;
+        while (saved < excess) {
+            int best = -1, bestGain = 0;
+            for (int i = 0; i < narrow.length; i++) {
+                int compactW = s.actionCompactW()[i];
+                int gain = Math.max(minW, s.actionW()[i]) - compactW;
+                // An action without a compact width, or with one that saves nothing, stays full.
+                if (!narrow[i] && compactW > 0 && gain > bestGain) {
+                    best = i;
+                    bestGain = gain;
+                }
+            }
+            if (best < 0) break;
+            narrow[best] = true;
+            saved += bestGain;
+        }
+        return saved;
+    }
+
     private static int sum(int[] ws, int min, int gap) {
         int t = 0;
         // Each width is floored at min and followed by a gap, and the last gap is removed. An
